The byte grid lets me drop two cursors on each signal, and each cursor shows its own absolute time. To know how far apart two bytes are, I still have to read both times and subtract minutes, seconds, milliseconds and microseconds in my head, which is slow and error-prone. I would like each signal to show the time between its two cursors, both as a duration and as a number of samples. When a cursor has not been placed yet, or sits on a cell that never received a sample, the display should make clear that no gap is available.

Today a click on a grid cell fills one of two cursor slots for the signal under the pointer. mouseClicked copies the cell's byte, its nibble digits, its bits and the time text from sampleTimes into the slot, then advances cursorCount so the next click goes to the other slot. paint prints both slots in red, one line per slot, ending with "temps absolu :" and the stored text. That text is all the panel keeps about when a sample arrived.

That is why there is no gap display. sampleTimes holds only the output of formatTime, a string such as "0min 1s 0ms 0us ". Once setSignal1Value or setSignal2Value has formatted the index, the number itself is gone. Subtracting two cursor times would mean parsing those strings back into numbers. That is fragile, and since formatTime truncates at every step it would also lose precision.

The clean fix is to keep the raw sample index next to the formatted text. I add a sampleIndexes array with the same [signal][column][row] layout as sampleValues and sampleTimes, declared after gridColumns and gridRows like the others, so it is sized from them at construction. setSignal1Value and setSignal2Value already receive sampleIndex, so each stores it in the cell with one extra assignment. Callers keep passing exactly what they pass now.

For the cursors I need two more pieces of state per slot: the sample index of the cell it was last placed on, and whether that cell ever had a time stored. The second one matters because sampleIndexes starts at zero everywhere. Without a flag, clicking an unset cell would look like a sample at index 0 and give a wrong gap. The existing code already has a marker for unset cells: sampleTimes stays null for any cell never written, which is why such a cursor prints "null" as its time. So in mouseClicked I store sampleIndexes[s][c][r] in cursorSampleIndexes and set cursorTimed to whether sampleTimes[s][c][r] is non-null. Both happen before cursorCount advances, alongside the existing cursorTimes assignment.

I considered keeping only the index and using a sentinel such as -1 for "no time". That would mean initialising a 2×60×15 int array to -1 and relying on callers never passing a negative index. The null check on sampleTimes is already the file's notion of a set cell, so a separate boolean per cursor slot is clearer and needs no initialisation loop.

The display lives in one small helper, drawCursorGap(Graphics, signalIndex, y). The existing readout code in paint is repeated almost line for line for each slot of each signal, and I would rather not add two more copies of the gap logic. When both slots of the signal are marked as timed, the helper computes the absolute difference of the two indexes. It formats that through the same formatTime the absolute times use, so the units match, and appends the raw count. The result reads "écart : 0min 1s 0ms 0us (44100 éch.)"; formatTime's trailing space conveniently separates the duration from the parenthesis. When either slot is untimed it prints "écart : --".

I use the absolute difference because the slots alternate. Which one holds the earlier sample depends only on click order, not on anything the user chose deliberately. A signed gap would flip sign from one click to the next for the same pair of cells. The indexes are probably always non-negative, since the single caller passes a running sample counter. The subtraction of two non-negative ints cannot overflow, so Math.abs on the difference is safe.

For placement, the readouts for signal 1 sit at y 15 and 30 and those for signal 2 at 285 and 300. Their fields start at x 120, 190, 310 and 430. The "temps absolu" text at 430 plus a typical formatted time ends well short of 680. The offscreen image is 900 wide and is copied at x 120, so the panel is wider than 680. I draw the gap at x 680, on the first readout line of each signal: y 15 for signal 1 and y 285 for signal 2. The calls go right after the last "temps absolu" line of each signal. At that point paint has already set the colour to red, so the gap matches the other cursor readouts without another setColor. The single-shot status line at y 555 is drawn later and is unaffected.

The gap is drawn regardless of showSignal1 and showSignal2, just as the existing readouts are. The comment in paint already says the cursor readouts are still drawn when both signals are hidden. Making the gap behave differently would be inconsistent.

clearSamples zeroes only sampleValues and explicitly leaves sampleTimes and the cursor readouts alone. I leave sampleIndexes alone too, so the gap stays consistent with the absolute times still shown for the same cursors. I update that method's comment to say so, because "sampleTimes and the cursor readouts keep their contents" would otherwise be incomplete. I also mend the class comment, the setSignal1Value comment and the mouseClicked comment, which list what gets stored.

Here is an example. A signal 1 byte arrives at sampleIndex 44100 and lands in column 2, row 2. Another arrives at 88200 in column 3, row 2. Today, clicking both cells shows "temps absolu :0min 1s 0ms 0us " and "temps absolu :0min 2s 0ms 0us ", and nothing else. With the change, the first line also gets "écart : 0min 1s 0ms 0us (44100 éch.)" at x 680: formatTime(44100) gives a total of 1.0, so minutes 0, seconds 1, and both sub-second parts 0. Clicking the second cell and then the first, which overwrites slot 0 and then slot 1, still gives the same absolute gap.

Second example: one click on a set cell and one on a cell never written. Today the second slot prints "temps absolu :null". With the change that line is unchanged, and the gap reads "écart : --" because cursorTimed is false for that slot. Before any click at all, both slots are false from construction, so the gap shows "--" rather than a misleading zero.

A test should fill two signal 1 cells through setSignal1Value with known indexes and simulate clicks at their pixel positions. The first grid needs x = 120 + column*10 and y = 30 + row*15, for instance (145, 62) for column 2, row 2. It should then check that the stored cursor indexes are those values and that cursorTimed is true for both slots, probably by reflection, as the existing tests do for sampleValues. A second case should click an unset cell and check that its flag stays false. Painting into a BufferedImage should not throw in either state. The existing check for black cell pixels is unaffected, because the gap is drawn in red onto the screen graphics, not into the offscreen image.

@@ -1,10 +1,11 @@
 /*
  * Shows two 60-by-15 grids of byte samples, one per signal, as characters, and lets the user click
  * cells to inspect them. Callers store a byte and its sample index through setSignal1Value or
- * setSignal2Value, which also keep a formatted time for that cell. paint draws the non-zero cells
- * into an offscreen image and copies it 120 pixels to the right. Each signal has two cursor slots
- * that mouseClicked fills in turn with the clicked byte, its nibble digits, its bits and its time,
- * and paint prints them in red. Visibility flags, labels and the single-shot mode only change what
+ * setSignal2Value, which also keep a formatted time and the raw sample index for that cell. paint
+ * draws the non-zero cells into an offscreen image and copies it 120 pixels to the right. Each
+ * signal has two cursor slots that mouseClicked fills in turn with the clicked byte, its nibble
+ * digits, its bits and its time, and paint prints them in red, together with the time between the
+ * two slots of each signal. Visibility flags, labels and the single-shot mode only change what
  * paint draws.
  */
 package welvovia.spectrum;
@@ -61,6 +62,12 @@
 	 */
 	private String[][][] sampleTimes = new String[2][gridColumns][gridRows];
 	/**
+	 * Same layout as sampleValues; holds the raw sample index behind each stored time, so that the
+	 * gap between two cursors can be computed without parsing the formatted text. Cells never set
+	 * keep 0, and sampleTimes being null marks them as having no time.
+	 */
+	private int[][][] sampleIndexes = new int[2][gridColumns][gridRows];
+	/**
 	 * Next cursor slot, 0 or 1, for each signal; mouseClicked writes that slot and then advances
 	 * it, so clicks alternate between the two slots.
 	 */
@@ -86,6 +93,17 @@
 	private byte[][][] cursorBits = new byte[2][2][8];
 
 	private String[][] cursorTimes = {{"", ""}, {"", ""}};
+
+	/**
+	 * Indexed [signal][slot]; the sample index of the cell each cursor slot was last placed on.
+	 */
+	private int[][] cursorSampleIndexes = new int[2][2];
+
+	/**
+	 * Indexed [signal][slot]; true once the slot holds a cell that had a time stored, so that the
+	 * gap is only shown when both slots of a signal point at real samples.
+	 */
+	private boolean[][] cursorTimed = new boolean[2][2];
 
 	public ByteGridPanel() {
 		setBackground(Color.white);
@@ -118,7 +136,8 @@
 
 	/**
 	 * Zeroes only the byte values, which blanks every cell because drawSignal skips zeros;
-	 * sampleTimes and the cursor readouts keep their contents.
+	 * sampleTimes, sampleIndexes and the cursor readouts, including the gap between cursors, keep
+	 * their contents.
 	 */
 	public final void clearSamples() {
 		for (int row = 0; row < sampleValues[0][0].length; row++) {
@@ -133,10 +152,12 @@
 
 	/**
 	 * column must lie in 0 to gridColumns - 1 and row in 0 to gridRows - 1, or the array access
-	 * throws. The time is formatted once and stored both in timeText1 and in the cell.
+	 * throws. The time is formatted once and stored both in timeText1 and in the cell, and the raw
+	 * sampleIndex is stored in the cell as well for the gap between cursors.
 	 */
 	public final void setSignal1Value(byte value, int column, int row, int sampleIndex) {
 		sampleValues[0][column][row] = value;
+		sampleIndexes[0][column][row] = sampleIndex;
 		timeText1 = formatTime(sampleIndex);
 		sampleTimes[0][column][row] = timeText1;
 		repaint();
@@ -147,6 +168,7 @@
 	 */
 	public final void setSignal2Value(byte value, int column, int row, int sampleIndex) {
 		sampleValues[1][column][row] = value;
+		sampleIndexes[1][column][row] = sampleIndex;
 		timeText2 = formatTime(sampleIndex);
 		sampleTimes[1][column][row] = timeText2;
 		repaint();
@@ -354,6 +376,21 @@
 		}
 	}
 
+	/**
+	 * Prints, at x = 680, the time between the two cursor slots of one signal, as the absolute
+	 * difference of their sample indexes formatted by formatTime, followed by the sample count.
+	 * Until both slots hold a cell that has a time stored, it prints "écart : --" instead.
+	 */
+	private void drawCursorGap(Graphics g, int signalIndex, int y) {
+		if (cursorTimed[signalIndex][0] && cursorTimed[signalIndex][1]) {
+			int gap = Math.abs(cursorSampleIndexes[signalIndex][1]
+					- cursorSampleIndexes[signalIndex][0]);
+			g.drawString("écart : " + formatTime(gap) + "(" + gap + " éch.)", 680, y);
+		} else {
+			g.drawString("écart : --", 680, y);
+		}
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		super.paint(g);
@@ -426,6 +463,7 @@
 				+ cursorBits[0][1][4] + cursorBits[0][1][3] + cursorBits[0][1][2]
 				+ cursorBits[0][1][1] + cursorBits[0][1][0], 310, 30);
 		g.drawString("temps absolu :" + cursorTimes[0][1], 430, 30);
+		drawCursorGap(g, 0, 15);
 		g.drawString(String.valueOf(byteToChar(cursorValues[1][0])), 10 * cursorPositions[1][0][0]
 				+ 120, 315 + cursorPositions[1][0][1] * 15);
 		g.drawString(String.valueOf(byteToChar(cursorValues[1][1])), 10 * cursorPositions[1][1][0]
@@ -442,6 +480,7 @@
 				+ cursorBits[1][1][4] + cursorBits[1][1][3] + cursorBits[1][1][2]
 				+ cursorBits[1][1][1] + cursorBits[1][1][0], 310, 300);
 		g.drawString("temps absolu :" + cursorTimes[1][1], 430, 300);
+		drawCursorGap(g, 1, 285);
 		// Any other mode, including "off", draws no status line; the mode must not be null,
 		// because equals is called on it.
 		if (monocoupMode.equals("start"))
@@ -478,13 +517,16 @@
 		if ((column1 >= 0) && (column1 <= gridColumns - 1) && (row1 >= 0)
 				&& (row1 <= gridRows - 1)) {
 			// Fills the current slot with the clicked cell's position, value, nibble digits, bits
-			// and stored time, then advances the slot, wrapping from 2 back to 0.
+			// and stored time, plus the sample index and whether that time exists, then advances
+			// the slot, wrapping from 2 back to 0.
 			cursorPositions[0][cursorCount[0]][0] = column1;
 			cursorPositions[0][cursorCount[0]][1] = row1;
 			cursorValues[0][cursorCount[0]] = sampleValues[0][column1][row1];
 			cursorHex[0][cursorCount[0]] = toHexDigits(sampleValues[0][column1][row1]);
 			cursorBits[0][cursorCount[0]] = toBits(sampleValues[0][column1][row1]);
 			cursorTimes[0][cursorCount[0]] = sampleTimes[0][column1][row1];
+			cursorSampleIndexes[0][cursorCount[0]] = sampleIndexes[0][column1][row1];
+			cursorTimed[0][cursorCount[0]] = sampleTimes[0][column1][row1] != null;
 			cursorCount[0]++;
 			if (cursorCount[0] == 2) {
 				cursorCount[0] = 0;
@@ -498,6 +540,8 @@
 			cursorHex[1][cursorCount[1]] = toHexDigits(sampleValues[1][column2][row2]);
 			cursorBits[1][cursorCount[1]] = toBits(sampleValues[1][column2][row2]);
 			cursorTimes[1][cursorCount[1]] = sampleTimes[1][column2][row2];
+			cursorSampleIndexes[1][cursorCount[1]] = sampleIndexes[1][column2][row2];
+			cursorTimed[1][cursorCount[1]] = sampleTimes[1][column2][row2] != null;
 			cursorCount[1]++;
 			if (cursorCount[1] == 2) {
 				cursorCount[1] = 0;
